The organisation tests stop short of showing what membership changes do for everyone else. A member's info is only requested after he has left, so a 500 there would look the same if that request never worked. Nothing is read back once a user is taken out of a department or the department is removed, and expelling a member is buried in the department test. The tests should show membership before and after joining, leaving and expulsion, and directories that really lose what was removed. Expulsion deserves a case of its own. No existing check may be lost.

The weakest spot is the end of the invitation test. After the invited user leaves, another account asks for his member info and the test expects 500. That is the only time this request is made, so the test has no reading from when he belonged. A server that answered 500 to this account for any reason at all, such as a missing permission or a malformed request, would satisfy the assertion just as well as one that had really taken him out.

The department test has a similar gap at its other end. It finishes with RemoveUserFromDept and RemoveDepartment, each wrapped in session.ok. That shows the calls are accepted, but nobody then looks at a directory. If the removal were acknowledged and the department stayed in every member's tables, the test would still pass.

Expelling a member with LeaveEnterFromEnter sits in the middle of that same test, between editing a position and switching accounts. Its only check is one poll for a missing row, and a failure there would be reported under a name about departments. It is a separate operation with its own consequences, so I want it in its own test, with the directory check moved along with it.

For the 500, the remedy is a control: the same account makes the same request while the user is still a member, and it must succeed. I prefer that to comparing an error text, because the lines here only establish the code, and I have no ground for pinning a message. Having the same asker on both occasions matters. If the invited user asked about himself first, a difference in permission could still explain the later 500.

Take the invited user's number with ENTER. Today the request is made once, after leaving, and the expected value is 500; a server that always answers 500 passes. With the control, that server fails at session.ok before the user has left. A server that answers properly gives an accepted result first and 500 afterwards, which is the sequence the test is meant to describe.

The invited user's own view belongs in the same story. An invitation alone should not make anyone a member, so I read his organisation list after the verification has arrived and before AcceptEnterInvite. It should hold 0 entries, then 1 after he accepts, then 0 again after LeaveEnterFromUser. I also check that his stored identity is not the founder's, since the creation test already pins the founder value for the person who creates an organisation. The starting 0 relies on this account having no organisation of its own in a new session, which is probably so but is worth confirming on the first run.

Absence checks in a local directory need care. The present poll for the expelled member returns true as soon as the lookup gives null. Where it stands now, two earlier reads have already waited for the department and the position, so the directory has content by then. Moved into a test of its own without those reads, the same lambda would be satisfied immediately by an empty table, before any download had finished.

So the absence poll asks for two things at once: the signed-in member's own row is present, and the row in question is missing. With an empty table his own lookup is null, the lambda gives null, and until keeps waiting. With both rows present it also gives null. With only his own row present it gives true. Checking the two conditions in a single poll is better than checking them one after the other, because each result then comes from one look at the tables.

This does not prove that every table of the directory is written in one step. If the member rows arrive before the department rows on a fresh database, a missing department could be seen slightly early. Whether switching accounts keeps the earlier tables is something I still have to check; if it does, the old department row is there to begin with and the poll really waits for it to go.

In the department test I split the two removals. After the user is taken out of the department, I load his directory and expect his department row to be gone while the department still carries the name "Customer Support" and his member info is still readable. Only then does the administrator remove the department, and a further load should show that it is missing. Doing both removals first and looking once would be shorter, but it could not distinguish leaving a department from losing the department, nor either of them from losing the organisation.

The expulsion test starts with the same control. The administrator reads the member's info successfully, expels the member, and gets 500 for the identical request. Then a colleague loads the directory and polls until the expelled member's row is gone, which is the check that used to sit in the department test. Finally the colleague's own info is requested, so that an expulsion removing too many people does not go unnoticed.

Timing follows the habit already in the creation test, which runs the session for 1100 before reading back the organisation list after a dissolve. I put the same wait in front of directory loads, organisation list reads and the expected refusals. The reason is probably that state changes or repeated requests are told apart by the second. I do not claim more than that, and I keep the same number so there is no second value to explain.

These steps recur across the tests, so small private helpers are justified: one that waits for a member row, one that loads the directory, one that waits for a row to disappear, one that counts organisations, and a pair that states whether someone is a member. The founder lookup can use the first of them without changing what it reads. I leave the department and position lookups written out, because naming their return types would mean assuming bean classes that the surrounding code does not name. The disappearing-row helper takes a Supplier for the same reason.

Everything stays within calls these tests already make, with the same argument shapes, so no new support is required from the session class. Of the checks that exist now, the 500 after leaving, the renamed department, the edited position and the vanished member row all remain. The opening comment that describes the three tests needs to mention the fourth, and to say that the department test now follows its subject until it is gone from the member's directory.

@@ -2,16 +2,19 @@
  * Checks organisation management from end to end through the enterprise interactors and requests,
  * using SdkSession's accounts. One test creates an organisation, makes it the main one, renames
  * it, searches for it and dissolves it. Another invites a user, who accepts from the stored
- * verification and then leaves. A third manages a department and its members. Directory contents
+ * verification and then leaves. A third manages a department and its members until the department
+ * is gone from a member's directory. A fourth expels a member. Directory contents
  * are read after DownloadOneEnterFile, polling the local DAOs with until. switchTo changes the
  * signed-in user between steps so each side sees the other's changes.
  */
 package pro.simba.imsdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,47 @@
         session = new SdkSession();
     }
 
+    /**
+     * Waits for the user's member row in the local directory of the organisation.
+     */
+    private EnterUserTable awaitMember(int userNumber, int enter) {
+        return session.until(() -> DaoFactory.getInstance().getEnterUserDao().searchByUserIdAndEnterId(userNumber, enter));
+    }
+
+    /**
+     * Loads ENTER's directory for the signed-in user, after the changes made before it.
+     */
+    private void loadDirectory() {
+        session.run(1100);
+        DownloadOneEnterFile.getInstance().downLoadOneEnter(ENTER);
+    }
+
+    /**
+     * Waits until the row is missing from Bob's directory of ENTER. His own row has to be there,
+     * so a directory that is not loaded yet does not count.
+     */
+    private void awaitGone(Supplier<?> row) {
+        session.until(() -> DaoFactory.getInstance().getEnterUserDao().searchByUserIdAndEnterId(SdkSession.BOB_NUMBER, ENTER) != null
+                && row.get() == null ? true : null);
+    }
+
+    /**
+     * How many organisations the server lists for the signed-in user.
+     */
+    private int organisationCount() {
+        session.run(1100);
+        return session.ok(new GetUserEntersRequest().getUserEnters()).getResult().size();
+    }
+
+    private void assertIsMember(int userNumber) {
+        session.ok(new GetEnterUserInfoRequest().getEnterUserInfo(ENTER, userNumber));
+    }
+
+    private void assertNotMember(int userNumber) {
+        session.run(1100);
+        assertEquals(500, session.call(new GetEnterUserInfoRequest().getEnterUserInfo(ENTER, userNumber)).getResultCode());
+    }
+
     @Test
     public void createdOrganisationIsStoredChosenRenamedAndDissolved() {
         session.login(SdkSession.DAVE);
@@ -83,7 +127,7 @@
             return t == null || t.getEnterName() == null ? null : t;
         });
         assertEquals("Dave Works", stored.getEnterName());
-        EnterUserTable founder = session.until(() -> DaoFactory.getInstance().getEnterUserDao().searchByUserIdAndEnterId(SdkSession.DAVE_NUMBER, enter));
+        EnterUserTable founder = awaitMember(SdkSession.DAVE_NUMBER, enter);
         // The creator is stored as the founder.
         assertEquals(BuddyIdentity.BUDDY_IDENTITY_FOUNDER, founder.getIdentity());
 
@@ -120,16 +164,27 @@
         VerifyInfoTable stored = session.verification("invite-enter");
         // The row's data is parsed by its event code; for invite-enter it is an InviteEnter.
         InviteEnter invite = (InviteEnter) EnterMsgParser.getEnterMsgDetail(stored.getData(), stored.getEventCode());
+        // The invitation alone does not make him a member of anything.
+        assertEquals(0, organisationCount());
         // What the verification box sends when Dave agrees; the app then loads the directory.
         session.ok(new AcceptEnterInvite(), AcceptEnterInvite.Params.toParams(invite.getEnterId(), invite.getUserNumber(), invite.getInvitationCode()));
         // Waits until the directory shows Dave in the department.
         session.until(() -> DaoFactory.getInstance().getDeptMemberDao().searchDeptMember(ENTER, "3001-2", SdkSession.DAVE_NUMBER));
 
+        // He joins as someone other than the founder, and the server lists the organisation.
+        assertNotEquals(BuddyIdentity.BUDDY_IDENTITY_FOUNDER, awaitMember(SdkSession.DAVE_NUMBER, ENTER).getIdentity());
+        assertEquals(1, organisationCount());
+        // Carol can read his member info while he belongs, so the later refusal means he left.
+        session.switchTo(SdkSession.CAROL);
+        assertIsMember(SdkSession.DAVE_NUMBER);
+
         // EnterInfoActivity's "leave".
+        session.switchTo(SdkSession.DAVE);
         session.ok(new LeaveEnterFromUser(), LeaveEnterFromUser.Params.toParams(ENTER));
+        assertEquals(0, organisationCount());
         session.switchTo(SdkSession.CAROL);
         // After Dave leaves, Carol's request for his member info is answered with 500.
-        assertEquals(500, session.call(new GetEnterUserInfoRequest().getEnterUserInfo(ENTER, SdkSession.DAVE_NUMBER)).getResultCode());
+        assertNotMember(SdkSession.DAVE_NUMBER);
     }
 
     @Test
@@ -140,21 +195,43 @@
         session.ok(new EditDepartment(), EditDepartment.Params.toParams(ENTER, dept, "Customer Support", 3, ""));
         session.ok(new AddUserToDept(), AddUserToDept.Params.toParams(ENTER, dept, Collections.singletonList((long) SdkSession.BOB_NUMBER)));
         session.ok(new EditDeptUserInfo(), EditDeptUserInfo.Params.toParams(ENTER, dept, "Bob Li", "Support lead", SdkSession.BOB_NUMBER));
-        // LeaveEnterFromEnter removes Carol from the organisation.
-        session.ok(new LeaveEnterFromEnter(), LeaveEnterFromEnter.Params.toParams(ENTER, SdkSession.CAROL_NUMBER));
         session.switchTo(SdkSession.BOB);
 
         // Bob's directory, as the app loads it.
-        DownloadOneEnterFile.getInstance().downLoadOneEnter(ENTER);
+        loadDirectory();
         // Bob's downloaded directory shows the rename and his edited position.
         assertEquals("Customer Support", session.until(() -> DaoFactory.getInstance().getDepartDao().searchDepart(dept, ENTER)).getDeptName());
         assertEquals("Support lead", session.until(() -> DaoFactory.getInstance().getDeptMemberDao().searchDeptMember(ENTER, dept, SdkSession.BOB_NUMBER)).getPosition());
-        // Returns true once Carol's member row is gone and null while it remains.
-        session.until(() -> DaoFactory.getInstance().getEnterUserDao().searchByUserIdAndEnterId(SdkSession.CAROL_NUMBER, ENTER) == null ? true : null);
 
         session.switchTo(SdkSession.ALICE);
         // Bob is removed from the department before the department itself is removed.
         session.ok(new RemoveUserFromDept(), RemoveUserFromDept.Params.toParams(ENTER, dept, Collections.singletonList((long) SdkSession.BOB_NUMBER)));
+        session.switchTo(SdkSession.BOB);
+        loadDirectory();
+        // Bob is out of the department, which still exists, and stays in the organisation.
+        awaitGone(() -> DaoFactory.getInstance().getDeptMemberDao().searchDeptMember(ENTER, dept, SdkSession.BOB_NUMBER));
+        assertEquals("Customer Support", session.until(() -> DaoFactory.getInstance().getDepartDao().searchDepart(dept, ENTER)).getDeptName());
+        assertIsMember(SdkSession.BOB_NUMBER);
+
+        session.switchTo(SdkSession.ALICE);
         session.ok(new RemoveDepartment(), RemoveDepartment.Params.toParams(ENTER, dept));
+        session.switchTo(SdkSession.BOB);
+        loadDirectory();
+        awaitGone(() -> DaoFactory.getInstance().getDepartDao().searchDepart(dept, ENTER));
+    }
+
+    @Test
+    public void expelledMemberIsGoneForTheOthers() {
+        session.login(SdkSession.ALICE);
+        // Alice can read Carol's member info until Carol is removed from the organisation.
+        assertIsMember(SdkSession.CAROL_NUMBER);
+        session.ok(new LeaveEnterFromEnter(), LeaveEnterFromEnter.Params.toParams(ENTER, SdkSession.CAROL_NUMBER));
+        assertNotMember(SdkSession.CAROL_NUMBER);
+
+        // Bob's directory loses Carol's member row, and Bob himself is still a member.
+        session.switchTo(SdkSession.BOB);
+        loadDirectory();
+        awaitGone(() -> DaoFactory.getInstance().getEnterUserDao().searchByUserIdAndEnterId(SdkSession.CAROL_NUMBER, ENTER));
+        assertIsMember(SdkSession.BOB_NUMBER);
     }
 }
